Responsiveness tags recorded for an activity stay in memory until someone cleans that exact hash. A late sample arriving after the clean brings the entry back, and nothing removes it again, so leftovers pile up over a long session. A new activity that happens to get the same hash also inherits the old maxima and reports values it never had.

Tags should belong to the activity that produced them, and leftovers of dead activities should stay bounded. Live activities must never lose tags, and recently closed pages must still be reportable. Very old leftovers may read as "null" again. The reported format must not change.

The tags live in activityTags, a static HashMap keyed by the activity's hash, and its own comment states the rule: an entry stays until cleanActivity removes it. The hash is the only identity kept. Nothing in the map says which activity produced the values, or whether that activity still exists.

That leads to two problems. The first is growth. cleanActivity removes the entry, but its comment admits that a later update for the same hash starts a fresh one. Both update methods do exactly that: they look the hash up and, if nothing is there, put a new map in. If a response time or a frame sample lands just after the page has been cleaned, the entry comes back for an activity that is on its way out, and probably nobody cleans it a second time.

The second problem is ownership. An identity hash is not unique over the life of a process. Once an activity is collected, another one may receive the same number, and since the leftover entry is still in the map, the update methods treat it as the new activity's own history. The chance for any single pair is small, but it rises with every leftover that is never removed, so the two problems feed each other.

A concrete case shows it. Say a closed activity with hash 1234 leaves maxRValue at 900, and a new activity with the same hash records a response time of 120. Today updateMaxRValue finds the existing map, reads 900 as the old value, and the running maximum stays at 900. The new page is then blamed for a delay it never had. With ownership tracked, the recorded owner is not the activity passed in, so the entry starts empty, the old value is 0, and the tag becomes 120.

The tempting fix is to key the map by the activity itself, for instance with a WeakHashMap. I don't want that. activityTags is public and typed by Integer, and the callers that read and clean do so by hash: the page view event passes an activityHashCode and has no activity to offer at that point. Wrapping the values in a small typed class with an owner field is no better, because it changes what the public map holds and what anything printing or serializing it produces.

So I keep activityTags as it is and put the ownership beside it, in a private map called activityOwners from hash to a weak reference. The reference has to be weak, because a static map holding activities strongly would leak whole view trees, which is far worse than a few leftover tag maps. Keeping it separate also means no bookkeeping can slip into the reported tags.

Next is when to drop things. Removing an entry as soon as its activity is destroyed or collected looks tidy, but it would break reporting. A report that only carries a hash may well be built after the page is gone, and it would then find "null" placeholders where it finds real values today. Leftovers therefore need a grace allowance. I keep up to sixteen entries of abandoned activities and drop only what exceeds that. Sixteen is a judgement: generous for pages waiting on a report, and trivial in memory, since each entry holds at most three small values.

An activity counts as abandoned when its reference is cleared or when isDestroyed returns true. Waiting for the collector alone would make the limit depend on memory pressure, and a destroyed activity cannot come back. Anything still alive is skipped by the trim however many entries there are, so a deep back stack never loses its tags.

Which leftovers go first matters too. Ordering by creation would be wrong: a home screen created first and closed last would be the first to go, at the very moment its report is due. I use an access-ordered LinkedHashMap, so that the owner lookup made by each update moves the entry to the recent end, and trimming walks from the least recently updated side. Reads through getFeedbackRfTags do not touch the owner map, so asking for tags neither creates an entry nor prolongs one.

The trim runs only when an owner is newly recorded, not on every sample. Frame updates can be frequent, and the common path should remain two map lookups and one reference comparison. The cost is that the bound is re-established at each new entry and not continuously: activities destroyed in between can push the leftovers above sixteen for a while, until the next activity records something. That is still a bound, because live activities are limited in number.

The late sample deserves a check. Suppose sixteen abandoned entries exist and an already destroyed activity records once more after its clean. The new entry makes seventeen, one over the allowance, so the trim removes the least recently updated abandoned entry. The new one sits at the recent end and survives. Under the present rule all seventeen would stay, and so would every one after them.

There are a few odd states to settle. If an entry exists in the public map without an owner, because some other code put it there, the update adopts it and records the caller as owner, which keeps today's result. If the tags are missing but an owner is still recorded, a fresh entry and a fresh reference are written. If two live activities share a hash, the latest one to record takes the entry over, so they would reset each other; a lookup by hash cannot tell them apart anyway, and I prefer that to mixing their maxima.

Locking stays simple if the owner map has no monitor of its own. Both update methods already hold the activityTags monitor around the lookup, and cleanActivity holds it around the removal, so the helpers run inside those blocks and say so in their comments. This matters more than usual here, because a get on an access-ordered map modifies its order. cleanActivity has to remove the owner along with the tags, otherwise cleaned activities would linger in the owner map and use up the allowance.

Tests should pin a handful of behaviours: a second activity with the same hash starts from its own first value, such as 120 and not 900; repeated updates from one activity still keep the larger value; seventeen abandoned entries shrink to sixteen with the stalest gone; live activities survive any number of new entries; a recently destroyed activity's tags can still be read by hash; and cleaning removes both records. Since hashCode can be overridden in a test activity, the collision case is easy to set up without relying on luck.

@@ -2,9 +2,11 @@
  * Records per-activity responsiveness tags in the shared static map activityTags, keyed by
  * Activity.hashCode. updateMaxFValue keeps the largest frame time seen and the latest finite
  * average, and updateMaxRValue keeps the largest response time. getFeedbackRfTags lays these over
- * "null" placeholders and attaches a debug map, and cleanActivity drops an activity's entry. Every
- * read and write of activityTags holds that map's own monitor, so updates from different threads
- * do not interleave.
+ * "null" placeholders and attaches a debug map, and cleanActivity drops an activity's entry.
+ * activityOwners remembers which activity an entry was recorded for, so that a reused hash does not
+ * inherit foreign maxima and entries nobody cleans are dropped once too many have piled up. Every
+ * read and write of activityTags and activityOwners holds the monitor of activityTags, so updates
+ * from different threads do not interleave.
  */
 package com.meituan.metrics.feedbackblock;
 
@@ -18,7 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedbackBlockRfMonitor {
@@ -32,9 +37,21 @@
     public static String maxRValueKey = "maxRValue";
     /**
      * Maps an activity hash to its tag map. maxFValue and maxRValue are stored as Long and
-     * avgFValue as Double. An entry stays until cleanActivity removes it.
+     * avgFValue as Double. An entry stays until cleanActivity removes it, until another activity
+     * with the same hash records a value, or until trimAbandonedEntries drops it.
      */
     public static final Map<Integer, Map<String, Object>> activityTags = new HashMap<>();
+    /**
+     * How many entries of abandoned activities survive a trim. Tags are looked up by hash, possibly
+     * after the activity is gone, so the most recently updated leftovers must stay readable.
+     */
+    private static final int MAX_ABANDONED_ENTRIES = 16;
+    /**
+     * Maps an activity hash to the activity its tags were recorded for. The references are weak, so
+     * this map never keeps an activity alive. It is access-ordered and therefore iterates from the
+     * least to the most recently updated entry. Guarded by the monitor of activityTags.
+     */
+    private static final Map<Integer, WeakReference<Activity>> activityOwners = new LinkedHashMap<>(16, 0.75f, true);
     public Gson gson;
     public String logPrefix;
 
@@ -68,7 +85,8 @@
 
     /**
      * Removing an absent hash is a no-op. A later update for the same hash starts a fresh entry
-     * with no previous maxima.
+     * with no previous maxima. If nobody cleans that late entry again, it is dropped by
+     * trimAbandonedEntries at some point after its activity is gone.
      */
     public void cleanActivity(int activityHash) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -78,6 +96,7 @@
         }
         synchronized (activityTags) {
             activityTags.remove(Integer.valueOf(activityHash));
+            activityOwners.remove(Integer.valueOf(activityHash));
             XLog.d("RCF", "FeedbackBlockRFMonitor: ", "clean: activityHash=", Integer.valueOf(activityHash), " rfTags=", activityTags);
         }
     }
@@ -85,7 +104,9 @@
     /**
      * Starts from the string "null" for all three tags, so callers always get every key. Recorded
      * values then overwrite the placeholders. For example, if only updateMaxRValue(activity, 120)
-     * ran, the result has maxRValue=120L, while avgFValue and maxFValue stay "null".
+     * ran, the result has maxRValue=120L, while avgFValue and maxFValue stay "null". The tags of a
+     * destroyed activity can still be read here until they are cleaned, taken over or trimmed.
+     * Reading neither creates an entry nor counts as an update of it.
      */
     public Map<String, Object> getFeedbackRfTags(int activityHash) {
         Map<String, Object> values;
@@ -117,8 +138,64 @@
     }
 
     /**
+     * Returns the tag map to record into for this activity. An existing entry is reused only if it
+     * belongs to the same activity. If the hash was recorded for another one, its values are
+     * discarded and an empty entry takes their place. Must be called with the monitor of
+     * activityTags held.
+     */
+    private static Map<String, Object> obtainRfTags(Activity activity, int activityHash) {
+        Map<String, Object> rfTags = activityTags.get(activityHash);
+        // This lookup also moves the entry to the most recently updated end of activityOwners.
+        WeakReference<Activity> owner = activityOwners.get(activityHash);
+        if (rfTags == null || (owner != null && owner.get() != activity)) {
+            rfTags = new HashMap<>();
+            activityTags.put(activityHash, rfTags);
+            owner = null;
+        }
+        // Tags without a known owner are adopted by the activity that records next.
+        if (owner == null) {
+            activityOwners.put(activityHash, new WeakReference<>(activity));
+            trimAbandonedEntries();
+        }
+        return rfTags;
+    }
+
+    /**
+     * Drops the least recently updated entries of abandoned activities until at most
+     * MAX_ABANDONED_ENTRIES of them are left. Entries of live activities are never dropped. Must be
+     * called with the monitor of activityTags held.
+     */
+    private static void trimAbandonedEntries() {
+        int abandoned = 0;
+        for (WeakReference<Activity> owner : activityOwners.values()) {
+            if (isAbandoned(owner)) {
+                abandoned++;
+            }
+        }
+        int excess = abandoned - MAX_ABANDONED_ENTRIES;
+        Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = activityOwners.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<Activity>> entry = iterator.next();
+            if (isAbandoned(entry.getValue())) {
+                activityTags.remove(entry.getKey());
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * An activity is abandoned once it is destroyed, even if it has not been collected yet.
+     */
+    private static boolean isAbandoned(WeakReference<Activity> owner) {
+        Activity activity = owner.get();
+        return activity == null || activity.isDestroyed();
+    }
+
+    /**
      * Calls with a null activity are ignored. The frame time is folded into a running maximum,
-     * while the average is replaced by each finite new value rather than maximized.
+     * while the average is replaced by each finite new value rather than maximized. Only values
+     * recorded for this same activity take part in the maximum.
      */
     public void updateMaxFValue(Activity activity, FrameStats stats) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -131,11 +208,7 @@
         }
         int activityHash = activity.hashCode();
         synchronized (activityTags) {
-            Map<String, Object> rfTags = activityTags.get(activityHash);
-            if (rfTags == null) {
-                rfTags = new HashMap<>();
-                activityTags.put(activityHash, rfTags);
-            }
+            Map<String, Object> rfTags = obtainRfTags(activity, activityHash);
             long frameTime = stats.frameTime;
             Double avgFValue = stats.getAvgFValue();
             // A first sample is compared against 0, so a negative frameTime is stored as 0.
@@ -157,7 +230,8 @@
 
     /**
      * Follows the same pattern as updateMaxFValue for response time. A null activity is ignored
-     * and the missing entry is created on first use.
+     * and the missing entry is created on first use. An entry left behind by another activity with
+     * the same hash is replaced, so its response times do not count here.
      */
     public void updateMaxRValue(Activity activity, long responseTime) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -170,11 +244,7 @@
         }
         int activityHash = activity.hashCode();
         synchronized (activityTags) {
-            Map<String, Object> rfTags = activityTags.get(activityHash);
-            if (rfTags == null) {
-                rfTags = new HashMap<>();
-                activityTags.put(activityHash, rfTags);
-            }
+            Map<String, Object> rfTags = obtainRfTags(activity, activityHash);
             long oldResponseTime = 0;
             Object old = rfTags.get(maxRValueKey);
             if (old != null) {
